At the deepest side-menu level, a customer gets no sign of which entry they opened. Every row looks the same after a tap, and only the title text reacts, so a tap beside a short title does nothing.

A tap anywhere on a row should open its entry, with the same values sent to the menu click handler as today. The entry opened last should stand out in its list and be announced as selected by screen readers. Only one row per list may be marked, scrolling must not move the mark, and it may be forgotten when the submenu is rebuilt.

The row binding does two things today: it calls `holder.bind(user)` and sets a click listener on `holder.dataItemName`. That listener only forwards seven fields of the entry to `menuClickInterface.menuClick`. The adapter keeps no record of the tap, so a customer who comes back to the menu has to remember which entry they just opened.

The tap target is the second half of the same problem. The comment above the listener says that taps elsewhere on the row send nothing, because the listener sits on the title and not on `mainLay`. If I mark the whole row as opened but only the words respond, the row promises something it does not do. I therefore treat the row as one menu entry, both for the tap and for the mark.

For the state, I keep a reference to the entry that was opened last, in a private `selectedEntry`. A position would also work while the list only grows, but the mark belongs to an entry and not to a slot, and a reference stays right even if `listCities` is rearranged. I compare with `===`, so two entries that happen to have equal contents are never both marked. The existing `stringStatus` and `statusPosition` look like tempting places for this, but they are public strings, so I leave them alone.

When a different entry is tapped, two rows need a new look: the one that loses the mark and the one that gains it. `selectEntry` walks the list and calls `notifyItemChanged` for those two only. On the first tap the previous entry is null, which matches no item, so a single row is notified. If the customer taps the marked row again, `selectEntry` returns early, but the click still reaches `menuClick`, because opening the same page twice is legitimate.

I pass a payload with the notification instead of asking for a full rebind. With a payload, the default item animator reuses the same holder, so the row does not cross-fade under the customer's finger. The overload of `onBindViewHolder` that takes payloads then only refreshes the mark, and anything else goes to `super`, which leads to the normal binding. That also avoids parsing the title's HTML and the theme colours again for a change that concerns neither.

Recycling is the main risk. A holder that showed the marked row can be bound to another entry after scrolling, so every full bind has to set the look in both directions. I call `showSelected` right after `bind`, with true or false, and never only for the marked row. `bind` itself keeps its signature, and the title colour is already set by the time the mark is drawn.

To undo the mark correctly, the holder remembers the typeface and the background that came from the layout. Falling back to a null typeface could drop a font that the layout sets, and clearing the background could drop one the layout gives `mainLay`. There is a trap with `setBackgroundColor`: when the view already has a `ColorDrawable`, Android changes the colour of that drawable in place, which would spoil the remembered background. I assign a new `ColorDrawable` instead, so the original stays untouched.

The mark itself is a bold title plus a faint row background. I derive the background from `dataItemName.currentTextColor` with an alpha of 31 out of 255, about 12 percent, so it follows the store's theme without needing a colour resource. Using both signals helps if the layout's title is already bold, where weight alone would say little. I rejected using `ll_sideline` as the marker, because this level hides it on purpose and I would have to check how it looks in the layout first.

I also set `isSelected` on `mainLay`. A view group passes that state on to its children, so a screen reader should report the selection whether it focuses the row or the title inside it. Colour and weight alone would leave those customers without the information.

For the tap, I build one `View.OnClickListener` and set it on both `mainLay` and `dataItemName`. Moving it to `mainLay` alone would probably be enough, but keeping it on the title guarantees that the place which works today still works. If the title lies inside `mainLay`, it consumes its own tap, so `menuClick` runs once and not twice. The listener uses `user`, the entry that was bound, instead of looking up `listCities[position]` at tap time, so the row always opens what it displays. The argument order to `menuClick` does not change.

The mark lives only as long as the adapter instance. `CustomerMenuSecondListAdapter` constructs this adapter and fills it through `updateAppList`, and the constructor and that function keep their signatures, so nothing has to change there. Collapsing and reopening a submenu starts without a mark. I considered static state to survive that, but then a tap in one open list would have to refresh rows in another, which needs coordination that belongs in the parent. The class comment states this limit, and the file header has to say that the row, not just the title, takes the tap.

Take a list with the entries "Shirts", "Shoes" and "Hats", and a title colour of `#336699`. Under the present lines, tapping the word "Shoes" calls `menuClick` and changes nothing on screen, and tapping the empty space beside it does nothing at all. Under the new lines, either tap calls `menuClick` once with the fields of "Shoes", makes that title bold and gives the row the background `#1F336699`. Tapping "Hats" next notifies positions 1 and 2: "Shoes" gets its plain typeface and background back, and "Hats" takes the mark.

A test should pin down that a click on `mainLay` and a click on `dataItemName` each produce exactly one `menuClick` call with the same seven values in the same order. It should check that tapping a second entry leaves exactly one row with `isSelected` true. It should also rebind the holder of a marked row to another entry and expect the original background and typeface, with a layout background that is a plain colour, since that is the case where an in-place colour change would go wrong. Finally, a repeated tap on the marked entry should still call `menuClick` without notifying any row.

@@ -2,13 +2,16 @@
  * Builds the deepest side-menu level, shown inside an expanded second-level row.
  * CustomerMenuSecondListAdapter creates this adapter with an empty list and then fills it through
  * updateAppList with the tapped entry's childrensss. Each row shows a Childrensss title indented
- * 60 px and hides both the arrow and the sideline. Tapping the title sends the entry's fields to
- * menuClickInterface.menuClick. Nothing in this class expands a row further.
+ * 60 px and hides both the arrow and the sideline. Tapping anywhere on the row marks it as the
+ * entry opened last and sends the entry's fields to menuClickInterface.menuClick. Nothing in this
+ * class expands a row further.
  */
 package com.tornerex.app217094.Mvvm.adapter.Sidemenu
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,9 @@
 /**
  * listCities is shared by reference, so updateAppList adds straight into the list passed to the
  * constructor.
+ *
+ * The mark on the entry opened last belongs to this instance. A submenu that is collapsed and
+ * expanded again gets a new adapter and starts without a mark.
  */
 class CustomerMenuThirdListAdapter(
     var listCities: ArrayList<CustomerSideMenuRespnse.Childrensss>,
@@ -41,6 +47,17 @@
     var customerMenuSecondListAdapter: CustomerMenuThirdListAdapter? = null
     var stringStatus: String? = null
     var statusPosition:String="0"
+    // The entry opened last, or null before the first tap. Compared by reference, so entries with
+    // equal contents are not marked together.
+    private var selectedEntry: CustomerSideMenuRespnse.Childrensss? = null
+
+    private companion object {
+        // Payload for rows where only the mark changes.
+        const val SELECTION_CHANGED = "selectionChanged"
+        // Alpha of the marked row's background, out of 255.
+        const val SELECTED_ALPHA = 31
+    }
+
     /**
      * Appends without notifying. The parent builds a new instance on every tap, so entries do not
      * collect twice through that path.
@@ -59,6 +76,21 @@
         return AppListViewHolder(view)
     }
 
+    /**
+     * Moves the mark to entry and refreshes only the rows that lose or gain it. Does nothing when
+     * entry is already marked.
+     */
+    private fun selectEntry(entry: CustomerSideMenuRespnse.Childrensss) {
+        val previous = selectedEntry
+        if (entry === previous) return
+        selectedEntry = entry
+        listCities.forEachIndexed { index, item ->
+            if (item === previous || item === entry) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return listCities.size
     }
@@ -69,10 +101,26 @@
     ) {
         val user = listCities[position]
         holder.bind(user)
-        // The listener is set on the title text, not on mainLay as at the second level, so taps
-        // elsewhere on the row send nothing. The position is fixed when the row is bound.
-        holder.dataItemName.setOnClickListener {
-            menuClickInterface.menuClick(listCities[position].objects,listCities[position].type,listCities[position].url,listCities[position].object_id,listCities[position].post_content,listCities[position].title,listCities[position].post_date)
+        holder.showSelected(user === selectedEntry)
+        // One listener for the row and its title, so a tap on either opens the entry that was
+        // bound to the row.
+        val openEntry = View.OnClickListener {
+            selectEntry(user)
+            menuClickInterface.menuClick(user.objects,user.type,user.url,user.object_id,user.post_content,user.title,user.post_date)
+        }
+        holder.mainLay.setOnClickListener(openEntry)
+        holder.dataItemName.setOnClickListener(openEntry)
+    }
+
+    override fun onBindViewHolder(
+        holder: AppListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.showSelected(listCities[position] === selectedEntry)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,6 +133,9 @@
         var _dataItemArrow: ImageView = view.findViewById(R.id._dataItemArrow)
         var _portalappName: TextView = view.findViewById(R.id._portalappName)
         var progressdrawable: CircularProgressDrawable = getProgressDrawable(view.context)
+        // The look that comes from the layout, put back when the row is not marked.
+        private val plainTypeface = dataItemName.typeface
+        private val plainBackground = mainLay.background
 
         /**
          * There is no try/catch, unlike the second-level bind. A null in the selectedNewStore
@@ -115,6 +166,23 @@
                 // Hidden unconditionally, because entries at this level are never expanded.
                 _dataItemArrow.visibility = View.GONE
         }
+
+        /**
+         * Marks the row as the entry opened last, or restores its plain look. Called on every
+         * bind, because a recycled row may still carry the mark of another entry.
+         */
+        fun showSelected(selected: Boolean) {
+            val titleColor = dataItemName.currentTextColor
+            dataItemName.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // Also passed on to the child views, so screen readers announce the selection.
+            mainLay.isSelected = selected
+            // A new drawable each time: setBackgroundColor could recolour plainBackground in place.
+            mainLay.background = if (selected) {
+                ColorDrawable(Color.argb(SELECTED_ALPHA, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)))
+            } else {
+                plainBackground
+            }
+        }
     }
 
 }
